The teacher list only shows "no more data" in its footer after the user pulls to load once more past the last page. A merchant with a single page of teachers needs a pointless extra pull before the list admits it is complete. Once that state has been reached, a pull-to-refresh does nothing to clear it, so load-more may stay blocked even when the refreshed data has further pages. The footer should show the end of the list as soon as the last page arrives. A successful refresh should set that state again from the new reply.

Today the screen learns how many pages exist from lastPage, which each reply writes. It only uses that number inside onLoadMore. That handler raises page first and then compares: if lastPage < page, it calls finishLoadMoreWithNoMoreData and sends nothing, otherwise it requests the raised page. Both finish calls in the success callback are plain finishRefresh(true) and finishLoadMore(true). So no reply ever tells the footer that the end has been reached. The end only shows up one gesture late, on a pull that has nothing to fetch.

Here is what that looks like with values. Say the server reports last_page 3. The first load asks for page 1 and lastPage becomes 3. A load-more raises page to 2, and 3 < 2 is false, so page 2 is sent. Another raises it to 3 and page 3 is sent, and its reply ends with a normal finishLoadMore. The footer still offers more. Only a third pull raises page to 4, finds 3 < 4, and shows no more data. A merchant with last_page 1 is the plainest case: the whole list is on screen after the first load, yet the footer invites a pull that can only say "nothing more".

The second gap is the way back. Nothing in the refresh path ever clears the no-more-data state. onRefresh resets page to 1 and switches isMoreTag to "list", and the reply calls finishRefresh(true), but nothing tells the layout that more data may exist again. The layout probably keeps that flag until it is told otherwise, so after a refresh the footer would go on claiming the list is complete. That matters if the refresh brings back a list that now has more pages. The comment on the lastPage assignment promises that later load-more gestures can go further, and with the footer stuck that promise does not hold.

The fix belongs in the reply, because the reply is the only place where both the page just fetched and the current lastPage are known. When a reply carries data, the rule is simple: the end is reached when the page that was asked for is at or past lastPage. For a load-more reply that means ending the animation with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). For a refresh or first-load reply it means setting the layout's no-more-data state to exactly that comparison. Doing this with setNoMoreData clears a stale end state after a refresh and sets a fresh one when the first page is also the last. I put this in one small private method that takes the mode and the end flag, so the success callback does not grow a nest of branches.

To apply that rule, the callback has to know which gesture sent the request and which page it asked for. Right now it reads the shared isMoreTag field when the reply arrives, and it compares strings with ==. That works only because both sides are the same literals. If a gesture changes the field while a request is in flight, the reply is handled under the wrong mode. The getData parameter page also hides the field, so the field cannot be read there by its bare name. So getData captures both values at the moment it sends: append is "more".equals(isMoreTag), and requestedPage is the page argument. Both are final locals that the anonymous callback can use. The success and failure branches then test append instead of comparing strings, and the end check uses requestedPage rather than whatever the field holds by then.

I considered leaving onLoadMore alone and adding the end check only to the reply. But its habit of raising page before the check leaves page one past the real last page whenever it stops without a request. That stray value is harmless only because a refresh resets it. Once the footer decides the end from the reply, I want page to always be the page of the latest request. So onLoadMore now checks first, with lastPage <= page. Only when it sends a request does it raise page, set isMoreTag to "more" and call getData. With lastPage 3 and page 3 it stops, page stays 3, and the footer shows no more data without a request, as before. With lastPage 3 and page 2 it raises page to 3 and asks for page 3.

This ordering also keeps the failure path right. A failed load-more still lowers the field through OrganTeacherListActivity.this.page, and since page was raised only because a request went out, that undoes exactly one step. The next load-more then asks for the same page again, as the existing comment says. A failed request says nothing about the last page, so the failure path leaves the footer state as it is and keeps its two plain finish calls.

The state before the first reply stays covered. lastPage starts at 0, so a load-more before any reply meets 0 <= 1 and stops at once, the same outcome as 0 < 2 today. If the first load fails, lastPage stays 0 and the same holds until a refresh gets through.

A reply whose getData() is null leaves lastPage untouched and gives no basis for a decision. In that case the success callback keeps today's behaviour: both plain finish calls and no change to the footer state. Only a reply that carries data goes through the new method.

The existing code calls both finishRefresh and finishLoadMore after every reply, whichever gesture started it, and I keep that. In the append branch the method still calls finishRefresh(true) before choosing between the two load-more endings. In the refresh branch it calls finishLoadMore(true) and finishRefresh(true) before setting the no-more-data flag. Whatever animation happens to be running is still closed, and the dialog is still dismissed after every reply.

Now the example again under the new behaviour, with last_page 3. The first load asks for page 1, and since 1 >= 3 is false the footer is set to allow more. Load-more asks for page 2, which is not the end, so the animation ends normally. Load-more asks for page 3, and 3 >= 3 makes that reply end with finishLoadMoreWithNoMoreData. The footer shows the end after three pages and three requests, with no third pull. With last_page 1, the first reply already meets 1 >= 1, so the footer shows the end straight away. After any of these, a refresh whose reply reports last_page 3 sets the flag back to false, and load-more works again from page 1.

Several comments become false and need fixing: the class header, the doc on page, which said the page is raised before a load-more request, the doc on isMoreTag, the worked example in onLoadMore, the comment on the refresh handler, the comment on the lastPage assignment, and the comment that said both finish calls run after every reply. No caller notices anything in the interface. The screen still opens from the merchant_id extra passed by the organ detail screens, and the request still sends merchant_id and page in the same form.

A test should pin down four things. With last_page 1, the first successful reply puts the footer into the no-more-data state. With last_page 3, loading pages 2 and 3 ends on page 3 with no-more-data and never sends a request for page 4. A refresh after that, whose reply reports more pages, clears the state so that load-more asks for page 2. A failed load-more leaves page where it was before the gesture, and the footer state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through the teachers of one merchant in a pull-to-refresh list. The merchant id from the
- * intent and the current page are sent to the teacher-list endpoint. isMoreTag tells the callback
- * whether the reply replaces the list (first load and refresh) or is appended to it (load more),
- * and lastPage from each reply decides whether another page may be requested. The adapter shares
+ * intent and the current page are sent to the teacher-list endpoint. isMoreTag, read once when a
+ * request is sent, tells its callback whether the reply replaces the list (first load and refresh)
+ * or is appended to it (load more), and lastPage from each reply decides whether another page may
+ * be requested. As soon as the last page is in, the footer shows that there is no more data, and a
+ * successful refresh that is not on the last page lets load-more work again. The adapter shares
  * mList with the activity, so every change is followed by notifyDataSetChanged, and tapping a row
  * opens the teacher detail screen with that row's id.
  */
@@ -51,13 +53,13 @@
     private OrganTeacherListAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Page of the latest request, counted from 1; it is raised only when a load-more request is
+     * actually sent, and lowered again if that request fails.
      */
     private int page = 1;
     /**
      * "list" means the next reply replaces mList, and "more" means it is appended; each gesture
-     * sets it before its request.
+     * sets it before its request, and getData reads it once when the request is sent.
      */
     private String isMoreTag = "list";
     /**
@@ -122,14 +124,14 @@
         srlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check. With lastPage 3 and page 3, page becomes 4,
-                // 3 < 4 holds, and the footer shows no more data without sending a request.
-                page++;
-                isMoreTag = "more";
-
-                if (lastPage < page) {
+                // The check runs before the page is raised, so page only moves when a request is
+                // sent. With lastPage 3 and page 3, 3 <= 3 holds and the footer shows no more data
+                // without a request; with lastPage 3 and page 2, page 3 is asked for.
+                if (lastPage <= page) {
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    page++;
+                    isMoreTag = "more";
                     getData(merchant_id, page);
                 }
             }
@@ -137,7 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and switches the mode, so the reply clears what was
-                // loaded before.
+                // loaded before and decides afresh whether the footer shows no more data.
                 page = 1;
                 isMoreTag = "list";
 
@@ -155,6 +157,10 @@
      * 获取教师列表
      */
     private void getData(int merchant_id, int page) {
+        // The mode and the page are taken now, so the reply is handled for the request that was
+        // sent even if a later gesture changes the fields before it comes back.
+        final boolean append = "more".equals(isMoreTag);
+        final int requestedPage = page;
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mOrganTeacherList, "merchant_id=" + merchant_id + "&page=" + page, new BaseUntils.LedianOnRequestResult() {
             @Override
@@ -162,9 +168,10 @@
                 OrganTeacherListBean bean = gson.fromJson(response.body(), OrganTeacherListBean.class);
                 if (bean.getData() != null) {
                     // lastPage is updated on every reply, so if the server reports more pages,
-                    // later load-more gestures can go further.
+                    // later load-more gestures can go further; it also decides the footer state
+                    // once the list has been updated.
                     lastPage = bean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    if (!append) {
                         // The list is cleared even when the new page is empty, so a refresh that
                         // returns nothing shows an empty list.
                         mList.clear();
@@ -175,7 +182,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (isMoreTag == "more") {
+                    if (append) {
                         if (bean.getData() != null) {
                             List<OrganTeacherListBean.DataBeanX.DataBean> mlist = bean.getData().getData();
                             if (mlist != null) {
@@ -186,24 +193,51 @@
                     }
                 }
 
-                // Both finish calls run after every reply, whichever gesture started the request,
-                // and the dialog is closed on both paths.
+                // A reply with paging data decides the footer state from the page that was asked
+                // for; a reply without it only ends the animations, as a failure does. The dialog
+                // is closed on every path.
+                if (bean.getData() != null) {
+                    finishPaging(append, requestedPage >= lastPage);
+                } else {
+                    srlFragmentListRefresh.finishRefresh(true);
+                    srlFragmentListRefresh.finishLoadMore(true);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRequestFailure(Response<String> response) {
+                // The parameter named page hides the field, so the field is lowered through the
+                // outer instance; the next load-more then asks for the same page again. The footer
+                // state is left as it was, since a failure says nothing about the last page.
+                if (append) {
+                    OrganTeacherListActivity.this.page--;
+                }
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onRequestFailure(Response<String> response) {
-                // The parameter named page hides the field, so the field is lowered through the
-                // outer instance; the next load-more then asks for the same page again.
-                if (isMoreTag == "more") {
-                    OrganTeacherListActivity.this.page--;
-                }
-                srlFragmentListRefresh.finishRefresh(true);
+        });
+    }
+
+    /**
+     * Ends the animations after a reply with paging data. Both finish calls still run whichever
+     * gesture started the request. A load-more reply on the last page ends with no more data right
+     * away; a refresh or first-load reply sets the no-more-data state from reachedEnd, so a refresh
+     * that is not on the last page lets load-more work again.
+     */
+    private void finishPaging(boolean append, boolean reachedEnd) {
+        if (append) {
+            srlFragmentListRefresh.finishRefresh(true);
+            if (reachedEnd) {
+                srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-            }
-        });
+            }
+        } else {
+            srlFragmentListRefresh.finishLoadMore(true);
+            srlFragmentListRefresh.finishRefresh(true);
+            srlFragmentListRefresh.setNoMoreData(reachedEnd);
+        }
     }
 }
